The branch scanning tests leave several screens barely checked. The send scan test also runs the lock car scan inside the same method, so a lock failure reads as a send failure. The lock part only looks at the newest record and starts typing codes without waiting for the lock rules to sync. The held scan test never checks how many records were uploaded. Nothing checks the scan counter after each code, that a refused password uploads nothing, or the arrive scan upload at all. The suite should pin each of these down in its own test.

Today sendScanUploadsToScanServer covers two separate jobs. It opens 发件扫描, picks 天河分部, scans three codes, uploads and checks the count and the next field. Then, in the same method, it taps 锁车扫描, fills in a plate, types two lock codes through the popup and uploads those too. If the lock half breaks, the report names the send test. That hides which screen actually failed. The lock half should be its own test, with its own before count, so the two flows fail independently.

Splitting them exposes a hidden dependency. The inline comment says lock codes are checked against the rules of type 7. In the combined test, the lock screen was reached only after a whole send scan and upload, so login's background sync had plenty of time to fill Realm. A test that taps 锁车扫描 right after login gets no such slack. masterDataSyncedAtLoginAndOnDemand already shows the right wait: it polls until the ScanRuleInfo count in Realm equals the size of the server's barExp list. I reuse that condition, without the salesman half, before the lock screen is opened. Then a partial sync cannot refuse a code and turn the 已保存! assertion into a timing failure.

The lock checks are also one-sided. The comment says the last uploaded record carries the second code, so the first code must sit one place earlier. Yet only last("scans") is read. I add a small helper that reads a record a given number of places back from the end of a store list. last becomes that helper at zero back, keeping its index-error behaviour on an empty list. The lock test then asserts that both records have scantype 23 and the plate 粤B12345, with SC00000002 newest and SC00000001 just before it. It also asserts the count rose by exactly two.

The send test gets the same treatment for its next field. Both accepted codes were scanned under 天河分部, so the record one place back must also carry S003. Only the newest was checked before.

The hand-back of a child screen's result appears twice. pick does it for the picker, and the lock flow wrote the same receiveResult call out by hand for the car number screen. With the lock flow moving, this is the moment to give it a name. A helper that takes the starting screen and the finished child delivers the child's result code and result intent, using the child's own starting intent so the request code matches. pick calls it after tapping, and the lock test calls it for the car screen. The comment in pick that explained the intent choice moves onto the helper, where it stays true.

scanCodes records only toasts, so a test can check whether a code was refused but not what the screen showed while scanning. The send test asserts 已成功扫描到2件 only at the end. That would still pass if the refused 12345 bumped the counter and some later code failed to. I add a second list filled alongside toasts. Entry i holds the scan screen's text right after code i, read at the same point as the toast, before the 2100 ms pause. The text is stored as texts(scan).toString(), the form the detail assertion already uses as a message. A substring check on it works whether texts returns a list or a string.

Take the send codes 880000000001, 12345 and 880000000002. Today the only checks are toasts.get(1) equal to the company refusal and the final screen containing 已成功扫描到2件. With the per-code text, the test also pins 已成功扫描到1件 after the first code, still 已成功扫描到1件 after the refused second, and 已成功扫描到2件 after the third. If the refused code were counted, entry 1 would show 已成功扫描到2件 and the test would fail there. The old final check stays as it is.

heldScanWithTwoLevelReason reads only scantype 08 from the newest record. That would pass even if one code were lost or if the upload posted a duplicate. I take a before count at the start and assert before plus two after 上传成功!. Both the newest record and the one behind it must carry 08. The per-code text after the second held code must show 已成功扫描到2件, matching the two codes scanned. I do not guess at field names for the category or reason, because nothing in the file names them.

The arrive screen, 到件扫描, appears only in the master data test, which uses its route picker and never scans or uploads. A new test drives it end to end. It picks 天河分部 through tv_next_route with pick, as the master data test's route screen shows that name, then opens the camera through iv_more_scan. It scans 880000000021, 12345 and 880000000022 and expects the company refusal on the middle one. The screen should read 已成功扫描到2件 after the third, and the store should grow by two after upload. I assert nothing about the arrive record's field layout, since the file gives no names for it.

In scanRecordsCountedAndReuploadedWithPassword, the wrong password 000000 is checked only by its toast, 密码不正确. A screen that showed the toast but uploaded anyway would slip through. Right after that toast, the scans count must still equal before. The later before plus two check after the MMddHH password then shows that exactly the correct attempt sent the two records.

Other approaches come to mind but I reject them. I could keep one long send-and-lock test and insert the sync wait mid-way, but the failure would still be misattributed. I could assert on the count of the camera screen only at the end, as now, but that cannot tell a miscounted refusal from a later miss. I also do not add assertions about screens whose texts the file never shows, such as refusals for a bad lock code or for scanning held items before the reason is chosen. Inventing those strings would make the tests brittle against text the app may not use.

Some edge cases shape the details. The server store lives for the whole class, so every new count check is relative to a before value read at the start of its test, never an absolute number. The order in which JUnit runs the tests does not matter for that. Realm is reset before each test, so the lock test's sync wait really waits for this login's sync. The store's barExp list does not change during the class, because the master data test adds only to sites, so the equality target is stable. Reading a record one place back fails with an index error if fewer than two records exist, which is acceptable because the test has just asserted before plus two.

The header comment lists the static helpers. It gains the result hand-back and the per-code screen text so a reader of the file still gets an accurate map. The doc on toasts now says it is refilled together with the new list, and the note in the lock test about type 7 rules explains the wait instead of sitting on the tap line.

What the tests pin down afterwards:

- The send scan counter ignores refused codes, and both send records carry the picked station.
- The lock scan uploads both codes in order, each with type 23 and the joined plate, once the rules have synced.
- The held scan uploads exactly its two codes as 08.
- The arrive scan applies the company check and uploads two records.
- A refused re-upload password sends nothing.

No existing assertion is dropped or weakened. The lock ones move, unchanged, into their own method.

@@ -2,9 +2,10 @@
  * Exercises the branch scanning screens, from the login menu through pickers, the camera and the
  * input popup, to upload. It checks what reaches the server store's scans list and the device's
  * Realm data. Static helpers drive the UI: menu logs in and opens an entry, tap, press, choose and
- * pick click views, dialogs and result screens, scanCodes feeds codes to the camera, and popInput
+ * pick click views, dialogs and result screens, returnFrom hands a child screen's result back,
+ * scanCodes feeds codes to the camera and keeps each code's toast and screen text, and popInput
  * answers the popup. Realm is reset before every test while the server store persists, so counts
- * are taken against a before value or read from the newest record.
+ * are taken against a before value and records are read from the end of the list.
  */
 package dalrenix.sinforstaff;
 
@@ -34,12 +35,18 @@
 
     /** Opens the picker a screen started for a result, taps the item and hands its answer back. */
     static void pick(Activity from, String text) throws Exception {
-        // The picker must be the next activity started by from. Its result is delivered using the
-        // picker's own starting intent, so the request code matches what from asked for.
+        // The picker must be the next activity started by from.
         Activity picker = next(from);
         tap(picker, text);
-        Intent started = picker.getIntent();
-        shadowOf(from).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnFrom(from, picker);
+    }
+
+    /** Hands a finished child screen's result back to the screen that started it, as Android would. */
+    static void returnFrom(Activity from, Activity child) {
+        // The result is delivered using the child's own starting intent, so the request code
+        // matches what from asked for.
+        Intent started = child.getIntent();
+        shadowOf(from).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** Waits until the screen shows the text, then clicks it (its nearest clickable parent, as a finger does). */
@@ -61,23 +68,39 @@
     /** The newest record of a list in the server stand-in's store (the store lives for the whole class). */
     static com.google.gson.JsonObject last(String list) {
         // Fails with an index error when the list is empty.
+        return fromEnd(list, 0);
+    }
+
+    /** The record back places before the newest one in a list of the server stand-in's store (0 is the newest). */
+    static com.google.gson.JsonObject fromEnd(String list, int back) {
+        // Fails with an index error when the list holds back records or fewer.
         com.google.gson.JsonArray a = server.store().list(list);
-        return a.get(a.size() - 1).getAsJsonObject();
+        return a.get(a.size() - 1 - back).getAsJsonObject();
     }
 
     /**
-     * Refilled by each scanCodes call: entry i is the toast read just after code i.
+     * Refilled by each scanCodes call, together with screens: entry i is the toast read just after
+     * code i.
      */
     static final java.util.List<String> toasts = new java.util.ArrayList<>();
+
+    /**
+     * Refilled by each scanCodes call, together with toasts: entry i is the scan screen's text read
+     * just after code i.
+     */
+    static final java.util.List<String> screens = new java.util.ArrayList<>();
 
     /** The camera reads each code in turn; the screen pauses 2 s after each read. Keeps each code's toast. */
     static void scanCodes(Activity scan, String... codes) {
         toasts.clear();
+        screens.clear();
         for (String c : codes) {
             CameraPreview.scan(c);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            // Read before the pause so that the toast belongs to this code and not the next one.
+            // Read before the pause so that the toast and the text belong to this code and not the
+            // next one.
             toasts.add(toast());
+            screens.add(texts(scan).toString());
             // 2100 ms is just past the screen's 2 s pause, so the camera accepts the next code.
             org.robolectric.shadows.ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
@@ -131,6 +154,11 @@
         // other two codes count.
         scanCodes(scan, "880000000001", "12345", "880000000002");
         assertEquals("不是本公司的单号，重新扫描", toasts.get(1));
+        // The counter moves only on accepted codes: 1 after the first, still 1 after the refused
+        // one, 2 after the last.
+        assertTrue(screens.get(0), screens.get(0).contains("已成功扫描到1件"));
+        assertTrue(screens.get(1), screens.get(1).contains("已成功扫描到1件"));
+        assertTrue(screens.get(2), screens.get(2).contains("已成功扫描到2件"));
         assertTrue(texts(scan).contains("已成功扫描到2件"));
         // Finishing the camera screen returns to the send screen, and its upload sends the two
         // accepted codes.
@@ -138,9 +166,20 @@
         click(send, "上传");
         waitFor(() -> "上传成功!".equals(toast()));
         assertEquals(before + 2, server.store().list("scans").size());
-        // The record's next field carries the id of the station picked above.
+        // The next field of both records carries the id of the station picked above.
         assertEquals("S003", last("scans").get("next").getAsString());
-        tap(menu, "锁车扫描"); // lock codes are checked against the rules of type 7
+        assertEquals("S003", fromEnd("scans", 1).get("next").getAsString());
+    }
+
+    @Test
+    public void lockScanUploadsCodesWithPlate() throws Exception {
+        int before = server.store().list("scans").size();
+        Activity menu = menu("1001", "分公司扫描");
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        // Lock codes are checked against the rules of type 7, which login syncs into Realm. The
+        // codes are typed only once every rule has arrived, so a partial sync cannot refuse them.
+        waitFor(() -> realm.where(dalrenix.sinforstaff.domain.model.objectmodel.ScanRuleInfo.class).findAll().size() == server.store().list("barExp").size());
+        tap(menu, "锁车扫描");
         Activity lock = next(menu);
         press(lock, R.id.btn_select_no);
         Activity car = next(lock);
@@ -149,7 +188,7 @@
         type(car, R.id.et_no_3, "12345");
         car.findViewById(R.id.btn_ok).performClick();
         // The car number screen's result goes to the lock screen as if the user had finished it.
-        shadowOf(lock).receiveResult(car.getIntent(), shadowOf(car).getResultCode(), shadowOf(car).getResultIntent());
+        returnFrom(lock, car);
         // Each lock code is typed through the popup and saved with a toast. The last uploaded
         // record carries the second code and the plate joined from the three fields: 粤 + B + 12345
         // gives 粤B12345.
@@ -160,13 +199,20 @@
         }
         click(lock, "上传");
         waitFor(() -> "上传成功!".equals(toast()));
+        assertEquals(before + 2, server.store().list("scans").size());
         assertEquals("23", last("scans").get("scantype").getAsString());
         assertEquals("SC00000002", last("scans").get("carcode").getAsString());
         assertEquals("粤B12345", last("scans").get("carnumber").getAsString());
+        // The first code is the record just before it, with the same type and plate.
+        com.google.gson.JsonObject first = fromEnd("scans", 1);
+        assertEquals("23", first.get("scantype").getAsString());
+        assertEquals("SC00000001", first.get("carcode").getAsString());
+        assertEquals("粤B12345", first.get("carnumber").getAsString());
     }
 
     @Test
     public void heldScanWithTwoLevelReason() throws Exception {
+        int before = server.store().list("scans").size();
         Activity menu = menu("1001", "分公司扫描");
         tap(menu, "留仓件扫描");
         Activity held = next(menu);
@@ -182,11 +228,37 @@
         press(held, R.id.iv_more_scan);
         Activity scan = next(held);
         scanCodes(scan, "990000000001", "990000000002");
+        assertTrue(screens.get(1), screens.get(1).contains("已成功扫描到2件"));
         scan.finish();
         click(held, "上传");
         waitFor(() -> "上传成功!".equals(toast()));
+        // Exactly the two held codes are sent, both as type 08.
+        assertEquals(before + 2, server.store().list("scans").size());
         com.google.gson.JsonObject s = last("scans");
         assertEquals("08", s.get("scantype").getAsString());
+        assertEquals("08", fromEnd("scans", 1).get("scantype").getAsString());
+    }
+
+    @Test
+    public void arriveScanRefusesForeignCodesAndUploads() throws Exception {
+        int before = server.store().list("scans").size();
+        Activity menu = menu("1001", "分公司扫描");
+        tap(menu, "到件扫描");
+        Activity arrive = next(menu);
+        press(arrive, R.id.tv_next_route);
+        pick(arrive, "天河分部");
+        press(arrive, R.id.iv_more_scan);
+        Activity scan = next(arrive);
+        // The company check applies here as on the send screen: the middle code is refused and
+        // only the other two are counted and sent.
+        scanCodes(scan, "880000000021", "12345", "880000000022");
+        assertEquals("不是本公司的单号，重新扫描", toasts.get(1));
+        assertTrue(screens.get(1), screens.get(1).contains("已成功扫描到1件"));
+        assertTrue(screens.get(2), screens.get(2).contains("已成功扫描到2件"));
+        scan.finish();
+        click(arrive, "上传");
+        waitFor(() -> "上传成功!".equals(toast()));
+        assertEquals(before + 2, server.store().list("scans").size());
     }
 
     /** Types into the showing input popup of the screen (field orderPop) and presses its 确定. */
@@ -226,6 +298,8 @@
         // digits each, formatted as MMddHH.
         popInput(detail, "000000");
         assertEquals("密码不正确", toast());
+        // A refused password sends nothing.
+        assertEquals(before, server.store().list("scans").size());
         popInput(detail, new java.text.SimpleDateFormat("MMddHH").format(new java.util.Date()));
         waitFor(() -> "上传成功!".equals(toast()));
         assertEquals(before + 2, server.store().list("scans").size());
